The audio course player tests share the media service manager between tests and release it only on each test's last line. When any earlier check or wait fails, that release is skipped. A player can then stay running into the next test, and that test's wait for the playing state can pass before its own play tap has had any effect. The tests should release the player whatever the outcome. Before tapping play, each test should confirm that nothing is already playing, so a pass really comes from the tap.

Each of the three tests builds an AudioCoursePlayActivity for course 4 and obtains MediaServiceManager through getInstance(activity). Two of them tap the play checkbox. All three end with a call to exit on that manager: manager.exit() in the first and third, and MediaServiceManager.getInstance(activity).exit() in the second. The header comment describes this as well, saying each test calls exit at its end. Because exit is the last statement, it only runs when every assertion and every TestSupport.waitUntil before it succeeds.

The name getInstance suggests MediaServiceManager is a process-wide singleton, probably holding the player across activities. Robolectric resets its own shadows between tests, but a static instance kept by the app is likely to survive from one test method to the next in the same class. So when the seek wait in playsPausesSeeksAndMovesToTheNextSection fails, nothing stops the player that test started. This is the real defect.

The leak does not just make noise. It can make later tests pass for the wrong reason. Suppose the third test fails after the next tap, with the second section playing. If aFreeCoursePlaysForAUserWhoIsNoMember runs next and gets the same manager, then TestSupport.waitUntil(() -> manager.getPlayState() == MediaServiceManager.STATE_PLAYING) can be true at once. The free-course check would then pass even if the play tap did nothing for a non-member. The check that matters most in that test becomes meaningless under that ordering.

There are two parts to the fix. First, release the player in a place JUnit always runs. Second, make each test that taps play prove that the state before the tap is not already STATE_PLAYING. The second part sharpens the existing cases. It guards against stale state from any source, including code outside this class that might use the manager.

For the release I use an @After method instead of wrapping each body in try/finally. The third test body is long, and wrapping it would re-indent every line for no gain in meaning. @After is the usual JUnit 4 place for shared cleanup and needs only one import. What it needs is the activity, since getInstance takes one. So the local AudioCoursePlayActivity variable in each test becomes a field that the tests assign. The lambdas that read activity, such as the waitUntil on getCourseDetailData(), keep working because they now read the field through the test instance. The local manager variables stay local and effectively final.

The tearDown method checks that the field is not null before it acts. A test can fail inside buildActivity(...).setup(), and then there is no activity to get a manager from. It also sets the field back to null afterwards. JUnit creates a fresh instance per test method anyway, so this is only a small safeguard and does not change behaviour. Calling getInstance(activity) in tearDown should return the same manager the test used, given the singleton naming. That is probably true, but it still needs checking against the manager's implementation.

With tearDown in place, the explicit exit calls at the end of the three tests have to go. If they stayed, a passing test would call exit twice, and I do not know whether MediaServiceManager tolerates a second exit. One clear release point is safer than two. None of these calls is an assertion, so removing them loosens no check. The header comment, which now says each test calls exit at its end, becomes false and is rewritten to describe the @After release and the new precondition.

For the precondition I add assertNotEquals(MediaServiceManager.STATE_PLAYING, manager.getPlayState()) just before the play tap in the first and third tests. That point is right because the test has already waited for the title "睡前冥想引导 第1节" and the course detail data. The existing comment says playback starts only after both are present, and the tests treat the tap as what starts playback, since they wait for STATE_PLAYING only after it. So at that moment the state should be idle or paused, never playing. The assertion needs a static import of assertNotEquals next to the existing assertEquals import. JUnit 4's primitive overload of assertNotEquals should cover the state constants, which are compared with == today and are therefore probably ints.

The layout test, atAPhonesSizeTheCoursePageShowsEverySection, never taps play, so it gets no new precondition. It still benefits from tearDown. If its assertEquals("课程共2节", ...) or its child count check fails, the manager it would have created at the end is now released by tearDown. Before, that final line was simply skipped.

Two orderings show the effect. Take a failing third test followed by the free-course test. Today the manager is left in STATE_PLAYING with duration 660000, and the first test's wait after the tap succeeds on its first poll. After the fix, tearDown exits the manager when the third test fails. The free-course test then reads a non-playing state, the precondition passes, and its wait only succeeds once the tap actually starts playback. Now take a case where something outside tearDown still leaves the manager playing, for example a state that exit does not clear. Today the stale state goes unnoticed. With the new lines, the assertNotEquals fails right before the tap with a clear message, instead of a later check passing by accident.

The edge cases are small. A failure during activity setup leaves the field null and tearDown does nothing, as before, because no manager was obtained. A passing test now releases the manager one step later than before, in tearDown instead of on its last line. Nothing in between depends on the player, so the outcome is the same. The assertions on the title, the "08:00" total time, the seek reaching at least 240000, the immediate pause, the 660000 duration of the second section and the "没有更多了" toast all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the audio course player for course 4. The audio sources are registered with
  * ShadowMediaPlayer so playback can be simulated. Each test waits for the course to load, drives
  * the screen's controls, and checks MediaServiceManager's state, position and duration. Each test
- * calls exit on the manager at its end.
+ * stores its activity so that an @After method calls exit on the manager even when a check fails,
+ * and each test that taps play first checks that nothing is still playing from an earlier test.
  */
 package cn.gartebex.yoga.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,25 @@
 import cn.gartebex.yoga.ui.service.music.service.MediaServiceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCoursePlayActivityTest {
+
+    // The activity under test, kept so that tearDown can release the player even when a check
+    // fails before the end of the test.
+    private AudioCoursePlayActivity activity;
+
+    @After
+    public void tearDown() {
+        // MediaServiceManager is shared across tests, so a player left running would let the next
+        // test's wait for STATE_PLAYING pass before its own play tap has any effect.
+        if (activity != null) {
+            MediaServiceManager.getInstance(activity).exit();
+            activity = null;
+        }
+    }
 
     @Test
     public void aFreeCoursePlaysForAUserWhoIsNoMember() {
@@ -40,14 +57,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/video/v008.mp4"), new ShadowMediaPlayer.MediaInfo(480000, 10));
         TestSupport.login("13800000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioCoursePlayActivity.class).putExtra("course_id", 4);
-        AudioCoursePlayActivity activity = Robolectric.buildActivity(AudioCoursePlayActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AudioCoursePlayActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title_str);
         // Playback is started only after both the title and the course detail data are present.
         TestSupport.waitUntil(() -> "睡前冥想引导 第1节".contentEquals(title.getText()) && activity.getCourseDetailData() != null);
         MediaServiceManager manager = MediaServiceManager.getInstance(activity);
+        // Nothing may be playing before the tap, or the wait below could pass on stale state.
+        assertNotEquals(MediaServiceManager.STATE_PLAYING, manager.getPlayState());
         ((CheckBox) activity.findViewById(R.id.cb_play)).setChecked(true);
         TestSupport.waitUntil(() -> manager.getPlayState() == MediaServiceManager.STATE_PLAYING);
-        manager.exit();
     }
 
     @Test
@@ -56,7 +74,7 @@
         TestSupport.login("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioCoursePlayActivity.class).putExtra("course_id", 4);
         // visible() attaches the window, so the list is laid out and has child views.
-        AudioCoursePlayActivity activity = Robolectric.buildActivity(AudioCoursePlayActivity.class, intent).setup().visible().get();
+        activity = Robolectric.buildActivity(AudioCoursePlayActivity.class, intent).setup().visible().get();
         RecyclerView sections = activity.findViewById(R.id.rcv_course_list);
         TestSupport.waitUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
         // A new layout pass is requested and the main looper idled, so the RecyclerView binds its
@@ -67,7 +85,6 @@
         // Two laid-out children means both sections fit on screen, not just that the adapter holds
         // them.
         assertEquals(2, sections.getChildCount());
-        MediaServiceManager.getInstance(activity).exit();
     }
 
     @Test
@@ -77,12 +94,14 @@
         TestSupport.login("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioCoursePlayActivity.class);
         intent.putExtra("course_id", 4);
-        AudioCoursePlayActivity activity = Robolectric.buildActivity(AudioCoursePlayActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AudioCoursePlayActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title_str);
         TestSupport.waitUntil(() -> "睡前冥想引导 第1节".contentEquals(title.getText()) && activity.getCourseDetailData() != null);
         MediaServiceManager manager = MediaServiceManager.getInstance(activity);
 
         CheckBox play = activity.findViewById(R.id.cb_play);
+        // Nothing may be playing before the tap, or the wait below could pass on stale state.
+        assertNotEquals(MediaServiceManager.STATE_PLAYING, manager.getPlayState());
         play.setChecked(true);
         TestSupport.waitUntil(() -> manager.getPlayState() == MediaServiceManager.STATE_PLAYING);
         TextView total = activity.findViewById(R.id.tv_all_audio_time);
@@ -111,6 +130,5 @@
         // Course 4 has two sections, so a second next tap from the last section only shows this
         // toast.
         assertEquals("没有更多了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        manager.exit();
     }
 }
